A MSG_TYPE 1 forward offer goes out with every dirty suffixed field, from _ON through _TP4. A publisher that serves only part of that range, say _1W to _4W, has no way to hold the other blocks back. Let callers choose which ranges of suffixes an incremental message carries: _ON to _SN, _1W to _4W, _1M to _11M, _1Y to _2Y and _TP1 to _TP4, alone or combined. Unsuffixed fields and fixed_update must be sent whatever is chosen. Other message types keep their whole body, and existing encoding calls must produce exactly today's messages.

Encoding a MSG_TYPE 1 entity today is all or nothing. populateMessageBodyFromEntity takes an entity and a message and nothing else, casts the entity to GFIMDForwardOfferEntity, and then tests one dirty flag after another. The flag is the only condition on any field, so whatever has changed since the flags were last cleared goes into the message. A caller that wants one range of suffixes cannot say so.

The workarounds open to a caller are poor. It could clear flags on the entity before encoding and set them again afterwards, but that means mutating shared state just to shape one message. It could copy the entity and leave parts out, or write the fields itself, which duplicates the field names and their order outside the class that owns them. The choice belongs here, next to the names and the order.

The useful unit is a range of suffixes and not a single field. The blocks already run in natural stretches: _ON to _SN, then the W suffixes, then _1M to _11M, then _1Y to _2Y with _15M, _18M and _21M between them, then the TP suffixes. Five groups cover everything with a suffix and follow the existing write order. Cutting along those boundaries means no block has to move relative to another.

I represent the choice as an int of combined bits: GROUP_ON_SN is 1, GROUP_1W_4W is 2, GROUP_1M_11M is 4, GROUP_1Y_2Y is 8 and GROUP_TP1_TP4 is 16, with GROUP_ALL as their union, 31. A set of strings holding suffixes would be more flexible, but a misspelled suffix would silently drop data and every block would need its own lookup. Plain int constants also sit well beside the numeric MSG_TYPE test in this class. The names quote the first and last suffix, so they claim nothing about what the suffixes mean.

The new entry point is populateMessageBodyForGroups, which takes the same entity and message plus the group bits. The existing method becomes a single call to it with GROUP_ALL. That keeps one encoder, so the two ways in cannot drift apart. I prefer a separate name to a third parameter on the old name, because the result really is different: a narrowed message may leave out dirty fields, and the call should say so.

Take a MSG_TYPE 1 entity, not a fixed update, whose only dirty fields are TrdPrcD, MatD_1W, XABCpt_11M and PubTmStmp. Under the present lines the message gets those four fields in that order, and no argument can change that. Under the new lines populateMessageBodyFromEntity still gives the same four in the same order, since 31 includes both 2 and 4. Calling populateMessageBodyForGroups with GROUP_1W_4W gives TrdPrcD, MatD_1W and PubTmStmp. XABCpt_11M is held back because 2 & 4 is 0.

Combining bits works as one would expect. For the same entity, GROUP_1M_11M | GROUP_1W_4W is 6, and both MatD_1W and XABCpt_11M are written. MatD_1W still comes first although the caller named the month group first, because the order of the calls inside the encoder decides the sequence, not the order in which the bits were combined. A receiver therefore never sees the blocks in an unfamiliar order.

The unsuffixed fields need a clear rule. TrdPrcD and its neighbours at the front, and Tmstmp, TmZoneC and PubTmStmp at the end, describe the message as a whole, so I write them whenever they are dirty, whichever groups are chosen. The same goes for fixed_update, which depends only on isFixedUpdate. A selection of 0 is then legal and yields just those fields. Bits outside the five groups match no test and have no effect. I see no reason to reject them, because nothing is written wrongly.

The other branch deserves care. For any MSG_TYPE except 1 the whole body is handed to the GFIForwardOfferRv69Map singleton, and that call accepts only the entity and the message. Honouring the groups there would mean changing that class, and a non-incremental message that silently lacks part of its body would be risky for a receiver that probably treats it as a complete picture. So the selection is ignored for those types, and the comment on the new method says so plainly.

For the structure I give each group its own private method with the group test wrapped around its checks. Keeping everything in one body and nesting the checks a level deeper would make an already very long method harder to follow, with the group tests lost among the dirty checks. With separate methods the encoder itself reads as an outline: leading fields, five groups, trailing fields. The checks inside each group stay as they are, at the depth they already have.

That outline also forces the trailing part to move. The timestamp fields, the fixed_update check and the else branch currently come after the _TP4 block, which now ends a private method. They belong in the encoder, right after the five group calls, so the message still ends with them. The fixed_update check was also indented as if it stood outside the MSG_TYPE 1 branch, with a comment apologising for that. In its new position it is indented properly, so the comment only needs to say when the field is written.

Dirty flags need a word, since a held-back field is a field not yet sent. The encoder does not clear flags, and that stays true, so XABCpt_11M in the example is still dirty after the narrowed call and a later call can send it. The other side is that a caller who clears all flags after a narrowed message loses the fields that were held back. I state in the method comment that omitted fields stay dirty, because that is the part a caller has to plan around.

Exceptions do not change for existing callers. The cast still comes before the first field is added, so an entity of the wrong class with MSG_TYPE 1 fails before anything is written. The private methods declare GFIIllegalArgumentException just as the public ones do, so whatever GFIRVMessage.add raises probably passes through as before. The new method is public on this class only, so a caller holding a base-class reference has to cast. The _instance field already has the subclass type, although its comment warns that it can still be null.

A test should first pin down compatibility: an entity with at least one dirty field in every group, encoded through populateMessageBodyFromEntity, must give the same names in the same order as before, ending with the timestamps and then fixed_update when that is set. Then each group alone should let through its own fields and none from the other four, with the edges checked at _SN and _1W, _4W and _1M, _11M and _1Y, and _2Y and _TP1. Selection 0 should leave only unsuffixed fields, and a MSG_TYPE other than 1 should give the same body for any selection.

@@ -21,6 +21,22 @@
      * read or replace it.
      */
     static public GFIMDForwardOfferRv69Map _instance = null;
+
+    /**
+     * Bits for populateMessageBodyForGroups, to be combined with |. Each one names the first and
+     * last suffix of the blocks it selects, in the order the blocks are written; GROUP_1Y_2Y
+     * therefore includes _15M, _18M and _21M.
+     */
+    static public final int GROUP_ON_SN = 1;
+    static public final int GROUP_1W_4W = 2;
+    static public final int GROUP_1M_11M = 4;
+    static public final int GROUP_1Y_2Y = 8;
+    static public final int GROUP_TP1_TP4 = 16;
+
+    /**
+     * Selects every suffixed block, which is what populateMessageBodyFromEntity does.
+     */
+    static public final int GROUP_ALL = GROUP_ON_SN | GROUP_1W_4W | GROUP_1M_11M | GROUP_1Y_2Y | GROUP_TP1_TP4;
 
     /**
      * Tags the map "RV69" with major version 1.0 and minor version 0.0, so only the entity type
@@ -103,6 +119,16 @@
      * throw ClassCastException before anything is written.
      */
     public void populateMessageBodyFromEntity( GFIBaseEntity o_e,  TibrvMsg i_msg) throws GFIIllegalArgumentException {
+        populateMessageBodyForGroups(o_e, i_msg, GROUP_ALL);
+    }
+
+    /**
+     * Same encoding as populateMessageBodyFromEntity, except that a MSG_TYPE 1 entity only gets
+     * the suffixed blocks whose GROUP_ bit is set in i_groups; dirty fields of the other blocks
+     * are left out and stay dirty. Unsuffixed fields and fixed_update do not depend on i_groups,
+     * and for every other MSG_TYPE i_groups is ignored and the whole body is written.
+     */
+    public void populateMessageBodyForGroups( GFIBaseEntity o_e,  TibrvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
         // Only MSG_TYPE 1 is written from the dirty flags; any other type writes the whole body.
         if( (o_e.getMSG_TYPE() == 1)) {
             // The cast is only reached inside the MSG_TYPE 1 branch; all later getters and dirty
@@ -130,6 +156,47 @@
             if (eS.isTrdPrcDDirty()) {
                 GFIRVMessage.add(i_msg, "TrdPrcD", eS.getTrdPrcD());
             }
+            // The order of these calls fixes the order of the blocks in the message, however the
+            // caller combined the bits; each method checks its own bit.
+            addGroupOnToSn(eS, i_msg, i_groups);
+            addGroup1WTo4W(eS, i_msg, i_groups);
+            addGroup1MTo11M(eS, i_msg, i_groups);
+            addGroup1YTo2Y(eS, i_msg, i_groups);
+            addGroupTp1ToTp4(eS, i_msg, i_groups);
+            // Once the selected blocks are written, three unsuffixed fields follow, Tmstmp,
+            // TmZoneC and PubTmStmp, each gated by its own flag; Tmstmp and TmZoneC are separate,
+            // so one can be sent without the other.
+            if (eS.isTmstmpDirty()) {
+                GFIRVMessage.add(i_msg, "Tmstmp", eS.getTmstmp());
+            }
+            if (eS.isTmZoneCDirty()) {
+                GFIRVMessage.add(i_msg, "TmZoneC", eS.getTmZoneC());
+            }
+            // PubTmStmp is the last entity field this branch writes, so it always comes after
+            // every suffixed field that is sent.
+            if (eS.isPubTmStmpDirty()) {
+                GFIRVMessage.add(i_msg, "PubTmStmp", eS.getPubTmStmp());
+            }
+            // The boolean fixed_update field is added only when isFixedUpdate is true; otherwise
+            // no fixed_update field is written here at all.
+            if( eS.isFixedUpdate() ) {
+                GFIRVMessage.add( i_msg, "fixed_update", true);
+            }
+
+        } else {
+            // For every MSG_TYPE other than 1 the GFIForwardOfferRv69Map singleton writes the body
+            // and no dirty flag is read here; as in body decoding, a null singleton makes this
+            // throw NullPointerException.
+            GFIForwardOfferRv69Map.getInstance().populateMessageBodyFromEntity(o_e, i_msg);
+        }
+
+    }
+
+    /**
+     * Appends the dirty fields of the _ON, _TN and _SN blocks if GROUP_ON_SN is selected.
+     */
+    private void addGroupOnToSn( GFIMDForwardOfferEntity eS, TibrvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if( (i_groups & GROUP_ON_SN) != 0 ) {
             // The suffixed blocks start here; each block writes the same ten field stems in the
             // same order, MatD, OffrStC, BidPVA, AskPVA, BidQty, AskQty, XBTCpt, XATCpt, XBBCpt,
             // XABCpt, with its own suffix, here _ON. A new stem has to be added to every block to
@@ -232,6 +299,14 @@
             if (eS.isXABCpt_SNDirty()) {
                 GFIRVMessage.add(i_msg, "XABCpt_SN", eS.getXABCpt_SN());
             }
+        }
+    }
+
+    /**
+     * Appends the dirty fields of the _1W to _4W blocks if GROUP_1W_4W is selected.
+     */
+    private void addGroup1WTo4W( GFIMDForwardOfferEntity eS, TibrvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if( (i_groups & GROUP_1W_4W) != 0 ) {
             // Block with suffix _1W. Example: an entity with only BidQty_1W dirty adds that single
             // field from the whole block.
             if (eS.isMatD_1WDirty()) {
@@ -359,6 +434,14 @@
             if (eS.isXABCpt_4WDirty()) {
                 GFIRVMessage.add(i_msg, "XABCpt_4W", eS.getXABCpt_4W());
             }
+        }
+    }
+
+    /**
+     * Appends the dirty fields of the _1M to _11M blocks if GROUP_1M_11M is selected.
+     */
+    private void addGroup1MTo11M( GFIMDForwardOfferEntity eS, TibrvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if( (i_groups & GROUP_1M_11M) != 0 ) {
             // Start of the numbered M blocks, _1M through _11M in ascending order, each with the
             // same ten stems. Example: dirty BidPVA_1M and XABCpt_1M give two appended fields in
             // that order.
@@ -705,6 +788,15 @@
             if (eS.isXABCpt_11MDirty()) {
                 GFIRVMessage.add(i_msg, "XABCpt_11M", eS.getXABCpt_11M());
             }
+        }
+    }
+
+    /**
+     * Appends the dirty fields of the _1Y, _15M, _18M, _21M and _2Y blocks if GROUP_1Y_2Y is
+     * selected.
+     */
+    private void addGroup1YTo2Y( GFIMDForwardOfferEntity eS, TibrvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if( (i_groups & GROUP_1Y_2Y) != 0 ) {
             // Block with suffix _1Y; it is written before _15M, _18M and _21M, so the order of
             // blocks in a message is the order of these ifs and is not sorted by suffix.
             if (eS.isMatD_1YDirty()) {
@@ -861,6 +953,14 @@
             if (eS.isXABCpt_2YDirty()) {
                 GFIRVMessage.add(i_msg, "XABCpt_2Y", eS.getXABCpt_2Y());
             }
+        }
+    }
+
+    /**
+     * Appends the dirty fields of the _TP1 to _TP4 blocks if GROUP_TP1_TP4 is selected.
+     */
+    private void addGroupTp1ToTp4( GFIMDForwardOfferEntity eS, TibrvMsg i_msg, int i_groups) throws GFIIllegalArgumentException {
+        if( (i_groups & GROUP_TP1_TP4) != 0 ) {
             // Start of the TP blocks, _TP1 through _TP4, using the same ten stems as every earlier
             // block. Example: dirty OffrStC_TP1 and BidPVA_TP1 add those two fields, OffrStC_TP1
             // first.
@@ -988,32 +1088,6 @@
             if (eS.isXABCpt_TP4Dirty()) {
                 GFIRVMessage.add(i_msg, "XABCpt_TP4", eS.getXABCpt_TP4());
             }
-            // Once all suffixed blocks are written, three unsuffixed fields follow, Tmstmp,
-            // TmZoneC and PubTmStmp, each gated by its own flag; Tmstmp and TmZoneC are separate,
-            // so one can be sent without the other.
-            if (eS.isTmstmpDirty()) {
-                GFIRVMessage.add(i_msg, "Tmstmp", eS.getTmstmp());
-            }
-            if (eS.isTmZoneCDirty()) {
-                GFIRVMessage.add(i_msg, "TmZoneC", eS.getTmZoneC());
-            }
-            // PubTmStmp is the last entity field this branch writes, so it always comes after
-            // every suffixed field that is sent.
-            if (eS.isPubTmStmpDirty()) {
-                GFIRVMessage.add(i_msg, "PubTmStmp", eS.getPubTmStmp());
-            }
-        // Despite its indentation this check sits inside the MSG_TYPE 1 branch, so only that path
-        // adds the boolean fixed_update field here, and only when isFixedUpdate is true; otherwise
-        // no fixed_update field is written at all.
-        if( eS.isFixedUpdate() ) {
-            GFIRVMessage.add( i_msg, "fixed_update", true);
-        }
-
-        } else {
-            // For every MSG_TYPE other than 1 the GFIForwardOfferRv69Map singleton writes the body
-            // and no dirty flag is read here; as in body decoding, a null singleton makes this
-            // throw NullPointerException.
-            GFIForwardOfferRv69Map.getInstance().populateMessageBodyFromEntity(o_e, i_msg);
         }
 
     }
